A mosaic can only be laid out with its apertures in straight columns or with a steady slant. There is no way to lay it like brickwork, with every other row shifted sideways so that the gaps between apertures do not line up from row to row. Let callers choose that shift as a percentage of the column spacing. The mosaic must stay centred, and unstaggered patterns must keep their present offsets.

The horizontal position of an aperture comes from two terms: `lCol * lStepX`, where `lCol` is the column index counted from the middle of the row, and `lRow * lStepY * lTanX`, the skew. `lCol` depends only on `j`, so without skew every row gets the same x values. With skew each row moves further in the same direction as the one before. Neither term can move one row sideways and bring the next one back.

The skew looks like a candidate, but it accumulates. With both steps at 50, a tangent of 0.5 shifts each row by 25 against its neighbour, and the fourth row is then 75 away from the first. A stagger has to alternate, so it needs a setting of its own. I add `setRowStaggerPercent`, a plain percentage setter that stores its value in a field starting at 0. Like a skew angle it is taken as given, and a negative value simply swaps which rows go left and which go right.

I add the shift to `lCol` and not to `lX`. `lCol` is measured in columns, so a percentage of the column spacing becomes a fraction of one column. `lCol` also feeds `lY` through `lCol * lStepX * lTanY`, so a shifted row slides along its own skewed line and not off it. Shifting `lX` alone would break that as soon as rows are skewed.

Centring needs care. The mosaic panel draws each aperture at its offset plus the target position, so moving only the odd rows would push the whole mosaic off the target. I split the stagger instead: even row indices go half of it to the left, odd ones half to the right. Take two rows of three columns, a column step of 50, no skew and a stagger of 50 percent. Today `lX` is -50, 0 and 50 in both rows. With the stagger the first row gets -62.5, -12.5 and 37.5, the second -37.5, 12.5 and 62.5, and the outer span is still balanced around zero. With three rows the average of all centres is slightly off zero, because two rows go left and one goes right, but the span remains balanced, which is the centring I want. A single row has nothing to be staggered against, and half a shift would only displace it, so `getRowShift` returns 0 when `fRows` is 1.

At the default of 0 the shift adds nothing to `lCol`, so callers that never set a stagger get the positions they get today. A test should pin that down, along with the two-row values above, a single row that stays put under a non-zero stagger, and a case with row skew where y moves together with x.

@@ -21,6 +21,7 @@
     private double fColOverlapPercent = 0;
     private double fSkewAngleX = 0;
     private double fSkewAngleY = 0;
+    private double fRowStaggerPercent = 0;
     private double fOrientation = 0;
 
     /**
@@ -66,6 +67,27 @@
      */
     public void setSkewAngleY(double iDegrees) {
         fSkewAngleY = iDegrees;
+    }
+
+    /**
+     * Sideways shift between one row and the next, in percent of the distance between two
+     * columns; 50 lays the apertures like bricks. The shift alternates from row to row and is
+     * shared between the two kinds of row, so that the mosaic stays centred.
+     */
+    public void setRowStaggerPercent(double iPercent) {
+        fRowStaggerPercent = iPercent;
+    }
+
+    /**
+     * @return the shift of the row along its own direction, in columns. A single row has no
+     *         neighbour to be staggered against and stays in place.
+     */
+    private double getRowShift(int iRow) {
+        if (fRows == 1) {
+            return 0;
+        }
+        double lHalfStagger = fRowStaggerPercent / 100 / 2;
+        return iRow % 2 == 0 ? -lHalfStagger : lHalfStagger;
     }
 
     /**
@@ -121,7 +143,7 @@
         Point2D.Double[][] lOffsets = new Point2D.Double[fRows][fCols];
         for (int i = 0; i < fRows; i++) {
             for (int j = 0; j < fCols; j++) {
-                double lCol = j - (fCols - 1) / 2.0;
+                double lCol = j - (fCols - 1) / 2.0 + getRowShift(i);
                 double lRow = i - (fRows - 1) / 2.0;
                 double lX = lCol * lStepX + lRow * lStepY * lTanX;
                 double lY = lRow * lStepY + lCol * lStepX * lTanY;
